When the service answers a request lookup with well-formed XML that is not a request description, handleResponse dies with a ClassCastException, and an empty root element ends in a NullPointerException. Neither is the APIHTTPException the method declares, and neither says which request was being fetched. Such replies should fail with APIHTTPException, stating the request ID and what arrived instead. A request description should be read whether or not JAXB wraps it in an element. If converting an instance fails partway, getInstances must keep returning the previous result, never a half-filled list.

The method casts whatever unmarshallResponse returns to JAXBElement<DescribeRequestResponseType> and takes its value. That cast is unchecked, which is why the method carries @SuppressWarnings("unchecked"): at run time only the JAXBElement part is verified. The type of the content is first tested when getValue is assigned to a DescribeRequestResponseType variable, and a mismatch there is a ClassCastException. The catch clause covers only JAXBException, so the error goes straight past it.

Truly malformed XML is already fine, because it surfaces as a JAXBException and is wrapped. The gap is the middle ground, where JAXB knows the root element and binds it happily, but to some other type. An error document or a reply meant for another operation would probably fall there. A caller that handles the declared APIHTTPException gets an unchecked exception about class names instead, with no hint of the request involved.

Take the ID "77" and a reply that unmarshals to a JAXBElement named Error, with no namespace, holding a String. Today the assignment from getValue throws ClassCastException. With the new code the same reply gives an APIHTTPException built from a JAXBException whose message reads "Reply for request 77 is not a request description: element Error holding java.lang.String". That tells whoever reads it both which lookup failed and what came back.

A second case is an element whose value is null, which JAXB can produce for a nil root. Today the assignment succeeds, since null casts to anything, and response.getInstance() then throws NullPointerException. An instanceof test is false for null, so one check covers both cases, and the message ends in "holding no content" for this one.

The simplest alternative is to widen the catch to ClassCastException or RuntimeException. I don't want that. It would also swallow failures from the Instance constructor and from getInstance, presenting a programming error as a bad reply, and the message would still lack the request ID. Checking the type explicitly before using the value keeps the two kinds of failure apart and lets the unchecked cast and its suppression go.

For the failure itself I throw a JAXBException from inside the try block, so that it travels through the existing catch. The only way of building an APIHTTPException that this method relies on is passing it a JAXBException, and I would rather not assume a constructor taking a message. Whether the outer exception repeats the text of its cause still has to be checked, but the detail is at least on the exception that is handed over.

Once the reply is examined as a plain Object, it costs nothing to accept a DescribeRequestResponseType that arrives without a JAXBElement around it. JAXB returns the object itself when the bound class carries a root element annotation, so which form appears depends on how the XML classes are generated. Today the bare form fails on the cast to JAXBElement even though it is precisely the wanted content. The extraction helper therefore unwraps when there is a wrapper and otherwise looks at the object directly.

There is a second weakness in the same method. The instances field is assigned an empty ArrayList before the loop starts, and the loop adds to the field. Suppose a reply lists three instances and the Instance constructor throws on the second: the field is then left holding one bean, and getInstances returns it as if it were the whole answer. Filling a local list and assigning the field after the loop means the field still holds what it held before, which is null if nothing has been read yet. The exception from the constructor itself still propagates unchanged, because nothing about it says that the reply was of the wrong kind.

For a normal reply nothing moves. A wrapped description with two instances yields a list of two beans in reply order, and one with no instances yields an empty list rather than null. DeveloperCloudClientImpl constructs the command with an ID and reads getInstances, and both keep their signatures. The status code is still not consulted; I leave that alone, since deciding what counts as a failed status is a separate question and is probably dealt with before this method runs. The comments that describe the ClassCastException and the meaning of null have to be reworded so that they match the new behaviour.

Tests should feed handleResponse a Reader for each kind of reply: a description with two instances, one with none, a known root of another type, and a nil root. The last two should expect APIHTTPException, and the JAXBException behind it should mention the ID given to the constructor. One more test should handle a good reply, then a bad one on the same command, and assert that getInstances still returns the first list. The bare form is easiest to cover with a subclass that overrides unmarshallResponse, provided that method can be overridden, which still has to be checked.

@@ -2,8 +2,10 @@
  * Fetches one request by ID and collects the instances that the reply lists for it. The ID given
  * to the constructor is appended to the requests path, and getMethod sends a GET there.
  * handleResponse unmarshals the XML reply and converts each of its instance elements into an
- * Instance bean, in reply order. getInstances returns that list, which is null until a response
- * has been handled without a JAXB error and empty when the reply lists no instances.
+ * Instance bean, in reply order. A reply that holds anything but a request description is refused
+ * with an APIHTTPException whose cause names the request and what arrived instead. getInstances
+ * returns the list from the last reply that was read completely: null until there is one, and
+ * empty when that reply lists no instances.
  */
 package com.ibm.cloud.api.rest.client.http.command;
 
@@ -64,34 +66,69 @@
    * (non-Javadoc)
    * @see com.ibm.cloud.api.rest.client.http.command.AbstractHTTPCommand#handleResponse(int, org.apache.commons.httpclient.Header[], java.io.Reader)
    */
-  @SuppressWarnings("unchecked")
   public void handleResponse(int statusCode, Header[] headers,
       Reader responseBody) throws APIHTTPException {
     try {
-      // statusCode and headers are not consulted. A reply with another root type fails with
-      // ClassCastException at getValue, which the catch does not cover.
-      JAXBElement<DescribeRequestResponseType> jaxbElement = (JAXBElement<DescribeRequestResponseType>) unmarshallResponse(responseBody);
-      DescribeRequestResponseType response = jaxbElement.getValue();
+      // statusCode and headers are not consulted. A reply with other content fails with a
+      // JAXBException, which the catch below turns into an APIHTTPException.
+      DescribeRequestResponseType response = extractRequest(unmarshallResponse(responseBody));
 
       List<com.ibm.cloud.api.rest.client.xml.Instance> instanceList = response.getInstance();
-      // Replaces any earlier list; capacity equals the number of XML instances in the reply.
-      instances = new ArrayList<Instance>(instanceList.size());
+      // Filled apart from the field, so that a failed conversion leaves no partial list behind.
+      List<Instance> converted = new ArrayList<Instance>(instanceList.size());
       
       for(com.ibm.cloud.api.rest.client.xml.Instance instance : instanceList) {
         // One Instance bean per XML instance, in reply order.
-        instances.add(new Instance(instance));
+        converted.add(new Instance(instance));
       }
+      // Replaces any earlier list, now that the whole reply has been read.
+      instances = converted;
     } catch (JAXBException e) {
-      // Unmarshalling failures become APIHTTPException, and instances keeps its previous value.
+      // Unreadable and unexpected replies alike become APIHTTPException, and instances keeps its
+      // previous value.
       throw new APIHTTPException(e);
     }
   }
   
   /**
-   * @return The instances retrieved from the response.
+   * A reply that could not be read, or only in part, does not alter the result.
+   *
+   * @return The instances retrieved from the last response that was read completely, or null if
+   *         there is none yet.
    */
   public List<Instance> getInstances() {
     return instances;
   }
 
+  /**
+   * Finds the request description in an unmarshalled reply, either inside a JAXBElement or bare.
+   *
+   * @param reply The object that the XML reply was unmarshalled to.
+   * @return The request description, never null.
+   * @throws JAXBException If the reply holds something else or nothing at all.
+   */
+  private DescribeRequestResponseType extractRequest(Object reply) throws JAXBException {
+    Object value = reply;
+    if(reply instanceof JAXBElement) {
+      value = ((JAXBElement<?>) reply).getValue();
+    }
+    // Also false for null, which is what an empty (nil) root element yields.
+    if(value instanceof DescribeRequestResponseType) {
+      return (DescribeRequestResponseType) value;
+    }
+    throw new JAXBException("Reply for request " + id + " is not a request description: "
+        + describeReply(reply, value));
+  }
+
+  /**
+   * Names the root element, if the reply has kept it, and the type of the content.
+   */
+  private String describeReply(Object reply, Object value) {
+    String content = value == null ? "no content" : value.getClass().getName();
+    if(reply instanceof JAXBElement) {
+      return "element " + ((JAXBElement<?>) reply).getName() + " holding " + content;
+    }
+    return content;
+  }
+
 }
